When a presentation task is refused for being shorter than its minimal duration, the presentation task manager is told about it along with a reason. Other refusals stay silent towards the manager: a task announced too late with too low a priority, a parameter left out that has no default, and a submitted value that is not valid all yield only the error code and a log line. Please have each of these refusals reach the task manager with a reason that fits. Return codes, log messages and the existing duration report should stay as they are.

The validation step turns a task down for several reasons, but only one of them is passed on properly. In the duration branch the code calls shitHappened on the presentation task manager with the application id, the task id, 10000L and a reason, and then returns HMIConstants.ERROR_PARAMETER_INVALID. The other branches that return that same constant go straight from a log call to the return. The manager therefore learns of a task that is too short and hears nothing of one refused on other grounds.

Three branches are silent. One is the late announcement whose default priority is below 85. Another is a parameter that was not submitted and has no default in the model. The last is a submitted value that the model does not accept. All three end in the same error code as the duration branch, so the caller cannot tell them apart by the return value either. The reason exists only in the log.

Nothing suggests the omission is deliberate. The comment in the duration branch says that the rejection and its reason are reported before the error code is returned, and that description fits the other three equally well. The likely cause is that the report was written for one check and never carried over to the rest. I treat it as a gap in the rejection handling and not as something special to durations.

The direct remedy would be to copy the shitHappened call into each branch. I don't want that, because it leaves four copies of the same call and the same 10000L, and the next check that someone adds can forget it again. Instead I put the report and the error code into one private method, rejectTask, which takes the ids and a reason and returns the code. Each branch then returns the result of that method, so a refusal with this code and its report go together.

Another route would be to report from the controller, which calls validate and stores the result as validationError. At that point only a number is left, and the same number covers too late, too short, missing and invalid. The reason would have to travel back through a new return type or some stored state, and the signature of validate would no longer be a plain int. The place that knows why the task fails is the branch itself, so the report belongs there.

Take a critical task that is announced too late and whose default priority is 80. Since 80 is below 85, the present lines log that the priority is too low and return the error code, and the manager is not involved. With the new lines the same warning is logged, the manager receives the reason "Announced too late and default priority too low.", and the same code comes back. With a default priority of 90 the inner condition is false both before and after, so this branch neither refuses nor reports.

For a second example, suppose a task submits a value for a parameter named "title" that the model rejects. Today that ends in the log message and the bare error code. Afterwards the manager also gets the text: Parameter "title" has an invalid value. If the parameter is absent and has no default, the text says instead that it is missing and has no default value. I leave the submitted value itself out of the reason, because the log message already carries the detail and the report should stay short.

The duration branch keeps its behaviour exactly. It passes the same ids, the same 10000L and the same text, "Under minimal presentation duration.", only by way of the shared method. I keep 10000L for the new reports too, since it is the only value this code uses and I have no grounds to pick another per reason. Log calls stay ahead of the report in every branch, so the order of warning, report and return matches what the duration case does now.

An unknown application id is a different matter. It is answered with -5 and not with the shared constant, and there is no model behind the id. I leave it out, because the manager probably cannot do much with an application nobody has described, and I record the exception in the class comment and in the documentation of validate. What still has to be checked is whether the controller makes a report of its own when it sees a validation error; if it does, the duration case would already be reported twice today, and the new cases would follow suit.

A test should use a mocked controller and task manager and drive each of the four refusals once. For each it should pin down that the return value is ERROR_PARAMETER_INVALID, that shitHappened is called exactly once with the right ids and reason, and that addPresentationTask is never called. One further case should show that an unknown id still gives -5 without any report, and another that an accepted task returns 0 and triggers no report.

@@ -4,8 +4,9 @@
  * controller's task manager. setPresentationModels must be called before validate, which looks the
  * model up by appId. validate rejects in a fixed order: unknown model, late announcement with low
  * priority, too short a duration, then invalid or missing parameter values; the first failure
- * returns an error code and nothing is scheduled. canUpdate applies the same per-parameter check
- * to a partial set of submitted values without scheduling anything.
+ * returns an error code and nothing is scheduled. Every rejection except the one for an unknown
+ * model is also reported to the task manager together with its reason. canUpdate applies the same
+ * per-parameter check to a partial set of submitted values without scheduling anything.
  */
 package de.dalvalio.impl.system.hmi.presentationmodel.validator;
 
@@ -55,6 +56,38 @@
         return this.presentationModels;
     }
 
+    /**
+     * Reports a rejected presentation task to the task manager.
+     *
+     * @param appId
+     *            ID of the application that submitted the task
+     * @param presentationTaskId
+     *            ID of the rejected presentation task
+     * @param reason
+     *            Short explanation of why the task was rejected
+     * @return The error code that validate has to return for this task
+     */
+    private int rejectTask(Integer appId, long presentationTaskId,
+        String reason) {
+        this.controller.getPresentationTaskManager().shitHappened(
+                appId, presentationTaskId, 10000L, reason);
+        return HMIConstants.ERROR_PARAMETER_INVALID;
+    }
+
+    /**
+     * Validates a presentation task and hands it to the task manager if it passes.
+     *
+     * @param appId
+     *            ID of the application, used to look up its presentation model
+     * @param presentationTaskId
+     *            ID of the presentation task
+     * @param paramNameToValue
+     *            List of parameter names and values
+     * @param creationTime
+     *            Creation time that is passed on to the presentation task
+     * @return 0 if the task was accepted, -5 if there is no model for the application, otherwise
+     *         HMIConstants.ERROR_PARAMETER_INVALID after the task manager was told the reason
+     */
     public int validate(Integer appId,
         long presentationTaskId, Map<String, Object> paramNameToValue,
         long creationTime) {
@@ -110,7 +143,8 @@
             if (defaultPrio < 85) {
                 this.controller
                         .warn("Priority too low. No emergency scheduling.");
-                return HMIConstants.ERROR_PARAMETER_INVALID;
+                return rejectTask(appId, presentationTaskId,
+                        "Announced too late and default priority too low.");
             }
         }
         long startTime = (Long) paramNameToValue.get("timeStart");
@@ -133,14 +167,8 @@
                             + " < "
                             + minDuration
                             + "). REJECTED!");
-            // Reports the rejection and its reason to the task manager before the error code is
-            // returned.
-            this.controller.getPresentationTaskManager()
-                    .shitHappened(
-                                  appId,
-                                  presentationTaskId,
-                                  10000L, "Under minimal presentation duration.");
-            return HMIConstants.ERROR_PARAMETER_INVALID;
+            return rejectTask(appId, presentationTaskId,
+                    "Under minimal presentation duration.");
         }
 
         // Iterates the model's parameters, not the submitted keys. Submitted names the model does
@@ -170,7 +198,9 @@
                             + model.getAppId()
                             + "_model.xml "
                             + "for a list of valid parameters and values");
-                    return HMIConstants.ERROR_PARAMETER_INVALID;
+                    return rejectTask(appId, presentationTaskId,
+                            "Parameter \"" + paramName
+                            + "\" is missing and has no default value.");
                 }
                 this.controller.debug("PresentationTask "
                         + presentationTaskId + ": Parameter \""
@@ -228,7 +258,9 @@
                             + model.getAppId()
                             + "_model.xml "
                             + "for a list of valid parameters and values");
-                    return HMIConstants.ERROR_PARAMETER_INVALID;
+                    return rejectTask(appId, presentationTaskId,
+                            "Parameter \"" + paramName
+                            + "\" has an invalid value.");
                 }
                 parametersOfPresentationTask.put(paramName, p);
             }
